The notification modal test only exercises the negative button for each modal type. The positive button is checked only once, in the vertical single-action layout. A type whose positive button is hidden or wired to the wrong action would still pass. Every type should be checked to show both buttons, and its positive button should be checked to reach the primary action, just as the negative button reaches the secondary one.

In the loop over `NotificationModalType.values()`, each type gets one `Modal` with its own `taps` log. The test checks the texts and the image, clicks `sumup_notification_modal_negative_button`, idles, and expects the log to equal `List.of("secondary")` and the modal to be gone. The primary action is touched only after the loop. There, an `ACTION_VERTICAL` modal set to `SingleActionButton.PRIMARY` has its positive button clicked. So for `ACTION` and any other two-button type, nothing shows that the positive button is visible or that it calls `getPrimaryButtonAction`. Mixed-up listeners between the two buttons in one layout variant would go unnoticed as long as the negative one still logged "secondary".

Clicking both buttons on the same modal does not work, because the negative click dismisses it. So within each iteration, after the negative check, I show a second `Modal` of the same type with a fresh log. I assert that both buttons are `View.VISIBLE`, click the positive one, and expect exactly `List.of("primary")`. A separate log per modal keeps the two expectations exact rather than relying on order within one shared list. The screen-text check is not repeated for the second modal, since the first already covers that layout.

Both clicks need the same follow-up, a `performClick` and then idling the main looper so the resulting transaction runs. So I move that into a small `press(View, int)` helper next to `show`. The negative path keeps its `assertFalse(modal.isAdded())`. For the positive path I assert only the log and the visibility. The negative button is known to dismiss, but whether the positive one also dismisses is not pinned down anywhere in this test. I do not want to assert behaviour I have no ground for. The comment saying each modal is dismissed before the next is shown becomes inaccurate, so I reword it: each type is shown twice in the same host, once per button. Any second modal left open does not disturb later iterations, because `show` reads views through the given modal's own `requireView`.

Take type `ACTION` as an example. Today the only assertion about actions is that the log is `["secondary"]` after the negative click. With the change, that same check stays. A second `ACTION` modal then shows both buttons visible, and its log goes from `[]` to `["primary"]` after the positive click. If a layout variant wired the positive button to the secondary action, the second log would read `["secondary"]` and the test would fail with the type named in nothing but the list mismatch. To name the type, I give the visibility assertions and the log assertion `type.name()` as their message.

The single-action part after the loop stays as it is. It still checks the hidden description and negative button for `ACTION_VERTICAL` with `SingleActionButton.PRIMARY`. No other test or helper depends on the loop, and `show` keeps its signature.

@@ -117,11 +117,17 @@
         return modal.requireView();
     }
 
+    /** Clicks the button with the id in a shown modal, then idles so what the click started runs. */
+    private static void press(View view, int id) {
+        view.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void notificationModalShowsEachTypeAndItsButtonsReachTheirListeners() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // All types are shown in the same host, one after another, each dismissed before the next
-        // is shown.
+        // All types are shown in the same host, one after another, each twice: once for the
+        // negative button and once for the positive one.
         for (NotificationModalType type : NotificationModalType.values()) {
             List<String> taps = new ArrayList<>();
             Modal modal = new Modal(type, "Switch it on and try again.", taps);
@@ -132,10 +138,17 @@
             assertNotNull(((ImageView) view.findViewById(R.id.notification_modal_image)).getDrawable());
             // The negative button maps to getSecondaryButtonAction; idling lets the dismissal
             // finish so isAdded is false.
-            view.findViewById(R.id.sumup_notification_modal_negative_button).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            press(view, R.id.sumup_notification_modal_negative_button);
             assertEquals(List.of("secondary"), taps);
             assertFalse(modal.isAdded());
+            // A fresh modal of the same type, with its own log, shows both buttons, and the
+            // positive one maps to getPrimaryButtonAction.
+            List<String> primaryTaps = new ArrayList<>();
+            View again = show(host, new Modal(type, "Switch it on and try again.", primaryTaps));
+            assertEquals(type.name(), View.VISIBLE, again.findViewById(R.id.sumup_notification_modal_positive_button).getVisibility());
+            assertEquals(type.name(), View.VISIBLE, again.findViewById(R.id.sumup_notification_modal_negative_button).getVisibility());
+            press(again, R.id.sumup_notification_modal_positive_button);
+            assertEquals(type.name(), List.of("primary"), primaryTaps);
         }
         // No description: the text is hidden; one action: only that button shows, and it acts.
         List<String> taps = new ArrayList<>();
